Single sign-on always gives the remote service exactly ten seconds before reporting a timeout (error -100). On slow devices, or when the service first has to show its own screens, that is too short, and there is no way to choose a different limit or to wait without one. Callers should be able to pass their own timeout when they start a login, while the existing call keeps its ten seconds. Also, once an outcome has arrived, the countdown should stop instead of leaving a timer thread running until the ten seconds are up.

Today `login` binds the service, hands it an `SsoCallback`, and then creates a `Timer` and schedules one task with `timer.schedule(timerTask, 10*1000)`. When the task runs it cancels its own timer and, if `getResult()` is still false, calls `listener.onFailure(-100)`. That sends the failure to the callback's main-thread handler, which reports the error and disconnects and unbinds. The ten seconds are a literal in that call, and the class comment and the log message in the task say the same. Nothing the caller passes can change the limit.

A second weakness is in the same area. The only code that cancels the timer is the task itself. If the service answers after two seconds, the handler delivers the result through `claimResult()` and unbinds, but the timer thread stays alive for another eight seconds. It then runs, sees `getResult()` true and does nothing. That is harmless but wasteful, and it becomes worse once callers can ask for longer timeouts. With a configurable limit, the countdown should end when the outcome arrives, not when the limit runs out.

I want a second `login` overload that takes `timeoutMillis`. The existing three-argument `login` keeps its signature and only delegates with a public `DEFAULT_TIMEOUT_MILLIS` of `10 * 1000`. Both platform classes call the three-argument form with the app context, a JSON string and a `DownloadCallback`, so they still compile and still get ten seconds. The signature-digest check and everything up to `listener.setConnection(conn)` move unchanged into the new method. Only the timer part depends on the new argument. I prefer an overload to a static setter for the timeout. The flag `resultReceived` already shows how awkward static state is here, since a caller has to reset it with `setResult(false)`, and a per-call argument cannot leak from one login into the next.

For a timeout of zero or less I start no timer and return right after `setConnection`. That gives callers a way to wait as long as the service takes. It is an explicit choice, and the javadoc says that in this mode only the service or a failed bind can end the login. The other option would be to treat non-positive values as the default. That would silently ignore what the caller asked for, so I reject it.

To stop the countdown early, `SsoCallback` gets a `Timer` field with two synchronized methods, `setTimer` and `cancelTimer`. `cancelTimer` cancels the timer if one is set and then clears the field. `login` calls `setTimer` from its own thread and the handler calls `cancelTimer` on the main thread, so the access has to be synchronized. I put `cancelTimer()` at the top of `handleMessage`, before the switch. One call then covers both the result message (what 0) and the failure message (what 1), including the failure the timeout itself posts. Cancelling a timer that has already been cancelled is a no-op, so that last case is safe.

Ordering matters because `Timer.schedule` throws `IllegalStateException` on a cancelled timer. So the timer is handed to the callback only after it has been scheduled. If login is started off the main thread and an outcome is handled before `setTimer` runs, `cancelTimer` finds null and does nothing. The timer then fires once at the limit, sees `getResult()` true and ends itself as it does today. In that rare window the thread lingers, but the behaviour is exactly the current one. I leave `onFailed` alone for the same reason. A failure reported while `bindSsoService` is still running would come before the timer exists, and later the task just finds the flag set.

The task body stays as it is, except for two lines. `timer.schedule` now uses `timeoutMillis`, and the log message becomes `"单点登录响应" + (timeoutMillis / 1000) + "s倒计时结束"`. That keeps the text identical for the default, 10000 / 1000 gives "10s", and keeps it roughly right for other values. Integer division shows a 1500 ms timeout as "1s", which is acceptable for a debug log. The comment "开启10s定时任务" is no longer true and becomes a comment about a timer of `timeoutMillis`. The file's header comment, which speaks of a 10-second timer, needs the same fix and should also say that the callback stops the timer.

Some examples. The existing `login(ctx, json, cb)` call, with the service silent, reports `onError(-100)` after 10000 ms both now and after the change. `login(ctx, json, cb, 30000)` with the service answering at 12 s reports `onComplete(ciphertext)`. Today that login would have failed at 10 s with -100, and the late answer would have been swallowed by `claimResult()`. `login(ctx, json, cb, 0)` creates no `Timer` at all. The default call with an answer at 2 s now cancels its timer on the main thread at 2 s, where today the thread waits until 10 s.

A test should pin down several things. The three-argument form still reports -100 after the default limit. A custom limit fires at its own time and not at ten seconds. A non-positive limit never reports -100. After a result has been handled, the timeout does not post a second failure, and the timer is cancelled so that scheduling anything on it would throw. The digest-mismatch path must still report error 4 and set the flag before any timer exists, with or without a timeout argument.

The error codes 3, 4 and -100, the main-thread handoff, and the meaning of `resultReceived`, which stays true until `setResult(false)`, all stay as they are. Only the length of the wait and the lifetime of the timer thread change.

@@ -1,7 +1,9 @@
 /*
  * Performs single sign-on through a bound remote service. login checks the signing certificate
  * digest of a fixed package, binds the service, calls its login with an SsoCallback, and starts a
- * 10-second timer. The static flag resultReceived records that an outcome was reported.
+ * timer (10 seconds unless the caller passes another timeout; none if that timeout is not
+ * positive). The callback stops the timer once it handles an outcome. The static flag
+ * resultReceived records that an outcome was reported.
  * claimResult tests and sets it in one synchronized step, so SsoCallback reports only if nothing
  * was reported before. SsoCallback moves binder callbacks onto the main thread, then disconnects
  * and unbinds.
@@ -56,7 +58,20 @@
 		return true;
 	}
 
+	/** Time the service gets to report an outcome before login reports error -100. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
 	public static void login(final Context context, final String jsonStr, final DownloadCallback onSSOListener) {
+		login(context, jsonStr, onSSOListener, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like login without a timeout, but reports error -100 after timeoutMillis instead of 10
+	 * seconds. A timeout of zero or less starts no timer, so only the service or a failed bind
+	 * can end the login.
+	 */
+	public static void login(final Context context, final String jsonStr, final DownloadCallback onSSOListener,
+			final long timeoutMillis) {
 		String packageSignature = SdkUtils.getSignatureMd5(context, "com.zaltatro.android");
 		
 		if (!packageSignature.equalsIgnoreCase("FE4A24D80FCF253A00676A808F62C2C6")) {
@@ -95,7 +110,10 @@
 			}
 		});
 		listener.setConnection(conn);
-		// 开启10s定时任务
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		// 开启定时任务，时长为timeoutMillis
 		final Timer timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			{
@@ -110,7 +128,7 @@
 				timer.cancel();
 				if (!getResult()) {
 					//开启定时任务设置结果，并且给实现类一个回调
-					LogUtil.d("sso_timer", "单点登录响应10s倒计时结束");
+					LogUtil.d("sso_timer", "单点登录响应" + (timeoutMillis / 1000) + "s倒计时结束");
 					// Reported as a failure -100 through the callback, which disconnects and
 					// unbinds the service.
 					try {
@@ -123,7 +141,10 @@
 				}
 			}
 		};
-		timer.schedule(timerTask, 10*1000);
+		timer.schedule(timerTask, timeoutMillis);
+		// Handed over only after scheduling, so an outcome handled earlier cannot cancel an
+		// unscheduled timer; a timer it misses fires once and finds the flag already set.
+		listener.setTimer(timer);
 	}
 
 	public static class SsoCallback extends ResultCallback.ResultCallbackStub {
@@ -148,6 +169,19 @@
 
 		public void setService(RemoteService service) {
 			this.service = service;
+		}
+
+		private Timer timer;
+
+		synchronized void setTimer(Timer timer) {
+			this.timer = timer;
+		}
+
+		synchronized void cancelTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 
 		/**
@@ -189,6 +223,8 @@
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Any outcome ends the countdown, including the timeout's own failure.
+					cancelTimer();
 					switch (msg.what) {
 						case 0:
 							// Delivery depends on claimResult, but disconnect and unbind below run
